Event sending is meant to run one batch at a time, but isSendingInProgress does not guarantee that. The waiting-ids collector and the timer loop can both find the flag clear and send the same ids twice, and the first to finish clears the flag while the other is still sending. If a send throws or is cancelled, the flag stays set and those paths stop sending for good.

At most one send should run at a time, and the flag must be released however a send ends. A sendEvents call made during another send should return without sending. An empty batch of waiting ids should never go out.

The flag is read in one place and written in another. Both the collector of waiting ids and the timer loop evaluate !isSendingInProgress.get() in their condition, and only later does sendEvents call isSendingInProgress.set(true). Between those two steps nothing stops a second coroutine from passing the same condition. The two loops are launched separately on a scope built over Dispatchers.Default, so they can really run on different threads.

Take waitingEventIds going from empty to [1, 2, 3] just as the timer wakes up while online. The collector assigns the list, sees blockExists false and the flag false, and heads for sendEvents. The timer sees the same non-empty list and the same false flag and does likewise. Under the present lines both set the flag to true, which neither notices, and the repository is handed EventsBatch(eventIds = [1, 2, 3]) twice. Unless the repository filters duplicates, which I would have to check, the events are reported twice.

The overlap also spoils the flag for whatever follows. Whichever of the two sends finishes first runs isSendingInProgress.set(false), although the other is still in its repository call. From then on the flag says that nothing is running, so a third send may start on the next timer pass. One lost race can therefore lead to more overlap.

The second fault is in how sendEvents ends. The set(false) is reached only if everything before it returns normally. A failure delivered as a Result is handled by onFailure, but an exception out of the repository, out of the first evaluation of deviceInfo, or out of the listener's own onError skips the last line, and so does cancellation during the repository call. The flag then stays true, and since both loops require it to be false, neither sends again for the life of this object.

With a concrete case: the collector starts a send for [4, 5] and the listener throws from onError. Today the flag is left at true, and every later timer pass finds [4, 5] waiting, the device online, and still does nothing. With the new lines the finally block puts the flag back to false as the exception leaves, so the next timer pass can take the flag and send [4, 5].

The fix is to make the check and the claim one step. compareAndSet(false, true) on the existing AtomicBoolean does that: exactly one contender gets true and the rest return at once. I put it in a small private inline helper, ifNotSending, together with try and finally, so that only the caller that took the flag can ever clear it. In the [1, 2, 3] example the loser's compareAndSet fails, so only one batch is running and the flag stays true until that one is done.

I want the claim inside sendEvents and not only in the two loops. sendEvents is internal, and RbcCorporateMetricsImplClosure2x4 does its own isSendingInProgress.get() check before calling it, which has the same gap. Guarding the callee covers that caller without touching it, and its signature and the flag's type stay as they are. The visible difference is that sendEvents returns without sending when a send is already running, where today it goes ahead regardless. That includes the pending batch from getEventsBatch, so I note it beside that call.

A coroutine Mutex would be the other obvious tool. Waiting on a lock is wrong here, though: a queued send would go out afterwards with ids that the previous one has just handled. A tryLock would behave properly, but then there would be two sources of truth, because isSendingInProgress is read from outside this class and has to stay meaningful. Using the AtomicBoolean for what it already offers is the smaller change.

There is a related slip in reading waitingEventIds. The timer tests isNotEmpty() and then reads the property again to build the batch. If the collector assigns an empty list in between, the timer sends EventsBatch(eventIds = []). The same gap allows an outdated list to be used after another send has finished. So sendWaitingEvents makes a cheap check first, takes the flag, and only then reads the list once into a local that it tests and sends. The field also becomes @Volatile, since it is written by one coroutine and read by another with no other ordering to rely on.

Both loops can then call sendWaitingEvents. The collector keeps its rule of starting a send only when the list was empty before; if the new list is empty too, sendWaitingEvents returns immediately. A block that arrives while another send is running is still left to the timer, as it is now, and I extend the comment to say so. The online check still applies to both paths, and sendEvents itself still does not check connectivity.

Two limits remain. I do not swallow exceptions: one thrown during a send still propagates to the coroutine that started it, and probably ends that loop, but it no longer blocks the other path. Also, the collector does not take in new lists while its own send is suspended, so just after that send the field may briefly hold ids already handled, and a timer pass at that instant could pick them up. Whether the repository ignores such ids still has to be checked; this change guarantees one send at a time, not deduplication in the store.

Tests should hold a fake repository's sendEvents suspended, call sendEvents a second time, and expect a single repository call with the flag still true, then false after release. Another should make the repository throw, check that the exception still surfaces and the flag is false, and then see a further send go through. A third should cancel a suspended send and expect the same release. An offline device with waiting ids should produce no call at all.

@@ -4,7 +4,8 @@
  * changes; the second sends any pending batch, then watches the waiting ids; the third retries on
  * a timer. addEvent builds each event on the same scope and queues it only when the session
  * manager allows. The waitingEventIds and isSendingInProgress fields are shared by these
- * coroutines and decide whether a send may start.
+ * coroutines and decide whether a send may start: only the caller that switches
+ * isSendingInProgress on may send, so at most one batch is being sent at any moment.
  */
 package ru.valvario.metrics.domain
 
@@ -58,8 +59,17 @@
 
     private val deviceInfo: DeviceInfo by lazy { DeviceInfo(context) }
 
+    /**
+     * True while a batch is being sent. Reading it is only a hint; the right to send is taken in
+     * ifNotSending, which also gives it back.
+     */
     internal val isSendingInProgress = AtomicBoolean(false)
 
+    /**
+     * The latest block of ids waiting to be sent. Written by the collecting coroutine and read by
+     * the timer coroutine, possibly on another thread.
+     */
+    @Volatile
     internal var waitingEventIds: List<Int> = listOf()
 
     /**
@@ -91,7 +101,8 @@
 
         coroutineScope.launch {
 
-            // A null batch means nothing is pending, so no send happens.
+            // A null batch means nothing is pending, so no send happens. sendEvents also skips the
+            // batch when another send is already running.
             repository.getEventsBatch().onFailure {
                 listener?.onError(it)
             }.onSuccess {
@@ -103,11 +114,12 @@
             repository.getWaitingEventIds(config.metricsSendingBlockSize.toInt()).catch {
             }.collect {
                 // A send starts here only when the list goes from empty to non-empty; later
-                // changes to a non-empty list are left to the timer loop.
+                // changes to a non-empty list are left to the timer loop, and so is a block that
+                // arrives while another send is running.
                 val blockExists = waitingEventIds.isNotEmpty()
                 waitingEventIds = it
-                if (!blockExists && waitingEventIds.isNotEmpty() && isOnline() && !isSendingInProgress.get()) {
-                    sendEvents(EventsBatch(eventIds = waitingEventIds))
+                if (!blockExists) {
+                    sendWaitingEvents()
                 }
             }
         }
@@ -116,9 +128,7 @@
             // The first check waits a full interval, and the interval is read again on every pass.
             delay(config.metricsTimerInterval)
             while (true) {
-                if (waitingEventIds.isNotEmpty() && isOnline() && !isSendingInProgress.get()) {
-                    sendEvents(EventsBatch(eventIds = waitingEventIds))
-                }
+                sendWaitingEvents()
                 delay(config.metricsTimerInterval)
             }
         }
@@ -144,14 +154,52 @@
         }
     }
 
+    /**
+     * Sends the batch unless another send is already running; in that case the call returns
+     * without sending anything.
+     */
     internal suspend fun sendEvents(batch: EventsBatch) {
-        // The flag is cleared after the repository call returns, so the timer and waiting-id paths
-        // skip sending while it is set.
-        isSendingInProgress.set(true)
+        ifNotSending { deliver(batch) }
+    }
+
+    /**
+     * Sends the ids that are waiting at this moment, provided there are any, the device is online
+     * and no other send is running.
+     */
+    private suspend fun sendWaitingEvents() {
+        if (waitingEventIds.isEmpty() || !isOnline()) {
+            return
+        }
+        ifNotSending {
+            // Read only after the flag is taken: the list may have changed, or become empty, since
+            // the check above.
+            val eventIds = waitingEventIds
+            if (eventIds.isNotEmpty()) {
+                deliver(EventsBatch(eventIds = eventIds))
+            }
+        }
+    }
+
+    // Must only be called from within ifNotSending.
+    private suspend fun deliver(batch: EventsBatch) {
         repository.sendEvents(batch, deviceInfo) { listener?.onError(it) }.onFailure {
             listener?.onError(it)
         }
-        isSendingInProgress.set(false)
+    }
+
+    /**
+     * Runs the block only if this caller is the one that switches isSendingInProgress on. The flag
+     * is cleared however the block ends, including by an exception or cancellation.
+     */
+    private inline fun ifNotSending(send: () -> Unit) {
+        if (!isSendingInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            send()
+        } finally {
+            isSendingInProgress.set(false)
+        }
     }
 
     internal suspend fun addEventToQueue(event: Event) {
